The new-order form loses part of what the user entered when Android recreates it, which often happens while the camera or signature screen is in front. The text fields come back, but the customer type, calendar type, sablon choice, period and design photo path are reset to defaults. A signature that returns into a recreated form therefore saves an order with the wrong codes and price and no design path. The design name is also wiped. A new order should survive recreation intact, with its images shown again. A stored order should keep showing its design name.

The form keeps its state in two places. The views hold what the user sees. A set of string fields holds the codes that actually go into ModelKpb: spnCustTypeDt, spnKldTypeDt, spnSablonDt, dtPeriod, dtrequser, dtstatus, dtPrice, dtAmount, plus the design photo path and name and the signature fields. When Android destroys and recreates the activity, the views with ids save and restore their own text and spinner positions. Nothing saves the string fields. onCreate simply runs setControl, fetchData and setSpiner again. In new mode fetchData puts back the defaults "Y", "1" and "1", and dtDesignImagepath stays null.

This matters because the form hands control to other apps at exactly the moments when recreation is likely. Ambilfoto starts the camera with request code 4. The save menu starts signature capture with request code 1, and the insert happens only when that result arrives. When the activity comes back recreated, onActivityResult runs before the first layout. The spinners report their restored positions through onItemSelected only after that layout. So in the request 1 branch, saveData reads the fetchData defaults.

Here is an example. A user picks "Tidak Langsung", a calendar type other than code "1", "Desin sablon baru", and quantity 150, and takes a photo. The signature screen displaces the form and it is recreated. Today the record is written with custtype "Y", kldtype "1" and sablon "1". dtPrice and dtAmount are recomputed by the quantity watcher against calendar type "1", and imgurl is null. With the change, the same flow writes "N", the chosen type code, "2", the price computed for that type, and the captured file path.

The camera path shows the same loss. After request 4 succeeds, the branch passes dtDesignImagepath to ViewBitmapFromFile. In a recreated activity that is null, which probably either fails or shows nothing. The cancelled-capture branch also tests dtDesignImagepath, so it cannot clean up a missing file either.

A second problem sits in the sablon spinner listener. A Spinner reports its current selection once after the first layout, even when that selection was restored or set before the listener was attached. For position 1 the listener clears edt_desain. In a recreated new form with "Desin sablon baru", that first callback wipes the restored design file name, and saveData would store an empty imagefile. Edit mode has the same problem today. A stored order with sablon "2" or "3" shows its image file name in fetchData, and the first callback then clears it, even though the spinner is disabled.

I considered two ways to fix this. One is to write the state into a preference or a draft row through the DAO. That would change what is stored and would need DAO methods that do not exist. The platform already has the right tool: onSaveInstanceState and the Bundle passed back to onCreate. Only the fields that no view holds need saving, and only in new mode. Edit mode reloads the record from daoKpb in fetchData and has no save item, so restoring there would only duplicate what the database provides.

Where the restore happens matters. The codes must be back before setSpiner runs, because setSpiner selects positions from them and dereferences spnKldTypeDt. They must also be back before the views restore their text. Restoring edt_qty fires the text watcher, and setPrice reads spnKldTypeDt. So I read the Bundle in onCreate, between fetchData and setSpiner, in a small restoreFormState. For the code fields I use getString with the fetchData value as default, so a missing or null entry still leaves spnKldTypeDt non-null. The photo path, photo name and signature fields default to null, which is what new mode starts with anyway. I also save dtPrice and dtAmount so they do not depend on the watcher firing during restore.

Images are not part of view state. img_view1 shows the previous design and img_view2 shows the new photo or the no-sablon placeholder. Both come back blank. Showing them again needs the customer code and calendar name, which only exist after the views restore their text. So I override onRestoreInstanceState and, after calling super, run a restoreImages helper in new mode. It calls viewPrevImage when both customer code and name are present. It shows no_sablon for code "3". For code "2" it shows the captured file when dtDesignImagepath points at an existing file. The existence check matches the request 4 rule that a path without a file is not kept. viewPrevImage may start a download or show its offline toast again, and I accept that because it is what picking the name does.

For the listener, I compare the code the new position stands for, position plus one, with spnSablonDt before assigning it. The clearing and copying of edt_desain happen only when the code really changes. The placeholder for position 2 is still set every time, so edit mode keeps showing it for a stored "3". On a fresh new form, the first callback at position 0 is now skipped. Before, that callback copied edt_previmgfile into edt_desain while both were empty, so nothing visible changes. A user who goes from position 1 back to 0 changes the code from "2" to "1", so the previous file name is still copied. A Spinner does not report reselecting the same item, so no real user action is lost by the guard.

The calendar-type spinner's first callback calls setPrice. With the code restored, it reprices with the same type and gives the same numbers. The customer-type spinner only writes its code, so it needs nothing.

Keeping dtPeriod in the Bundle also keeps the image file name stable. createImageFile builds the name from dtPeriod, customer code and calendar name. A form recreated across a year boundary would otherwise compute a different period from myCalendar than the one the photo was named with. The Bundle keys are private constants and are used only inside the instance state, so no stored format or server protocol changes.

Several comments become wrong or incomplete and need mending. These are the class description of the two copies of state, the myCalendar note, the onCreate ordering note, the new-mode defaults note in fetchData, the sablon listener comment, the design and signature field note, the createImageFile note, the request 1 and request 4 notes, and the viewPrevImage description.

A test should drive a new order through a recreation and check the codes and path that saveData receives. With Robolectric, the test would set the spinners to non-default positions, fake a capture by calling createImageFile's effects, and recreate the controller with a saved Bundle. It would then deliver a "done" signature result and assert on the inserted ModelKpb. It should also pin that a restored sablon "2" keeps edt_desain, that a fresh form's design field stays empty, and that edit mode with a stored sablon "2" keeps showing the stored name. The existing test path, creating a new order from the home screen and choosing action_save, must behave as before, because nothing changes for a form that is never recreated.

@@ -59,6 +59,9 @@
 /**
  * Form state is kept twice: in the views, and in string fields holding the codes that are stored
  * in ModelKpb. The listeners keep the code fields in step with the spinners.
+ * When the activity is recreated, for example while the camera or the signature screen is in
+ * front, the views restore their own text and selection. In new mode the code fields are saved
+ * and restored alongside them, so both copies still agree when a pending result arrives.
  */
 public class KpbDetailActivity extends Activity {
 
@@ -104,9 +107,28 @@
     private DaoKpb daoKpb;
     /**
      * Captured once when the activity is constructed; new mode takes both the shown request date
-     * and the period year from it.
+     * and the period year from it. A recreated new-mode form keeps the period it saved instead of
+     * taking it again from this calendar.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Bundle keys for the new-mode form state that no view holds. They are used only within the
+     * saved instance state and are never written elsewhere.
+     */
+    private static final String STATE_CUST_TYPE = "state_cust_type";
+    private static final String STATE_KLD_TYPE = "state_kld_type";
+    private static final String STATE_SABLON = "state_sablon";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_REQ_USER = "state_req_user";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DESIGN_PATH = "state_design_path";
+    private static final String STATE_DESIGN_NAME = "state_design_name";
+    private static final String STATE_SIGN_NAME = "state_sign_name";
+    private static final String STATE_SIGN_FILE = "state_sign_file";
+    private static final String STATE_SIGN_URL = "state_sign_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +146,12 @@
         sMode = getIntent().getStringExtra("mode").toString();
         dtReqno = getIntent().getStringExtra("reqno").toString();
         // The order matters. fetchData needs the DAOs and views from setControl, and setSpiner
-        // reads the codes that fetchData sets.
+        // reads the codes that fetchData sets. A recreated new-mode form replaces those codes
+        // with its saved values before setSpiner runs, and before the views restore their text,
+        // because restoring the quantity reprices with the current calendar type.
         setControl();
         fetchData();
+        restoreFormState(savedInstanceState);
         setSpiner();
 
         new PreparationTask().execute();
@@ -345,23 +370,31 @@
         spnSablon.setSelected(true);
         spnSablon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The spinner also reports its first selection once after layout, including a
+                // selection it restored itself. When the code is unchanged, the design field is
+                // left as it is, so a restored or stored design file name is not wiped.
+                String code = Integer.toString(position + 1);
+                boolean changed = !code.equals(spnSablonDt);
                 // Position 0 copies the previous design file name, loaded when the calendar name
-                // was picked, into the design field, but only in new mode. Positions 1 and 2 clear
-                // the field, and position 2 also shows a placeholder image.
+                // was picked, into the design field, but only in new mode and only on a real
+                // change. Positions 1 and 2 clear the field on a real change, and position 2
+                // always shows a placeholder image.
                 if (position == 0) {
                     spnSablonDt = "1";
-                    if (sMode.equals("new")) {
+                    if (changed && sMode.equals("new")) {
                         dtDeisnImagename = edt_previmgfile.getText().toString();
                         edt_desain.setText(dtDeisnImagename);
                     }
                 }
                 if (position == 1) {
                     spnSablonDt = "2";
-                    edt_desain.setText("");
+                    if (changed)
+                        edt_desain.setText("");
                 }
                 if (position == 2) {
                     spnSablonDt = "3";
-                    edt_desain.setText("");
+                    if (changed)
+                        edt_desain.setText("");
                     ImageView img_view2 = (ImageView) findViewById(R.id.img_view2);
                     img_view2.setImageResource(R.drawable.no_sablon);}
             }
@@ -394,7 +427,8 @@
             String sdate = sf.format(myCalendar.getTime());
             edt_reqdate.setText(sdate);
             // New-order defaults: customer type "Y", calendar type "1", sablon "1", status "0",
-            // and the active salesman as request user.
+            // and the active salesman as request user. A recreated form overwrites these, and the
+            // period above, with its saved values right after fetchData.
             spnCustTypeDt = "Y";
             spnKldTypeDt = "1";
             spnSablonDt = "1";
@@ -556,6 +590,84 @@
     }
 
     /**
+     * Saves the code fields that no view holds. Only new mode needs this: edit mode reloads the
+     * stored record in fetchData and cannot be saved from this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sMode.equals("new"))
+            return;
+        outState.putString(STATE_CUST_TYPE, spnCustTypeDt);
+        outState.putString(STATE_KLD_TYPE, spnKldTypeDt);
+        outState.putString(STATE_SABLON, spnSablonDt);
+        outState.putString(STATE_PERIOD, dtPeriod);
+        outState.putString(STATE_REQ_USER, dtrequser);
+        outState.putString(STATE_STATUS, dtstatus);
+        outState.putString(STATE_PRICE, dtPrice);
+        outState.putString(STATE_AMOUNT, dtAmount);
+        outState.putString(STATE_DESIGN_PATH, dtDesignImagepath);
+        outState.putString(STATE_DESIGN_NAME, dtDeisnImagename);
+        outState.putString(STATE_SIGN_NAME, dtsignName);
+        outState.putString(STATE_SIGN_FILE, dtsignFile);
+        outState.putString(STATE_SIGN_URL, dtsignUrl);
+    }
+
+    /**
+     * Puts back the code fields saved by onSaveInstanceState. It does nothing for a first start
+     * or in edit mode. The codes fall back to the fetchData defaults when an entry is missing, so
+     * spnKldTypeDt stays non-null for setSpiner. The design and signature fields fall back to
+     * null, as on a fresh new order.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !sMode.equals("new"))
+            return;
+        spnCustTypeDt = state.getString(STATE_CUST_TYPE, spnCustTypeDt);
+        spnKldTypeDt = state.getString(STATE_KLD_TYPE, spnKldTypeDt);
+        spnSablonDt = state.getString(STATE_SABLON, spnSablonDt);
+        dtPeriod = state.getString(STATE_PERIOD, dtPeriod);
+        dtrequser = state.getString(STATE_REQ_USER, dtrequser);
+        dtstatus = state.getString(STATE_STATUS, dtstatus);
+        dtPrice = state.getString(STATE_PRICE);
+        dtAmount = state.getString(STATE_AMOUNT);
+        dtDesignImagepath = state.getString(STATE_DESIGN_PATH);
+        dtDeisnImagename = state.getString(STATE_DESIGN_NAME);
+        dtsignName = state.getString(STATE_SIGN_NAME);
+        dtsignFile = state.getString(STATE_SIGN_FILE);
+        dtsignUrl = state.getString(STATE_SIGN_URL);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the customer code and calendar name are
+     * back in place. Images are not part of the view state, so new mode shows them again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (sMode.equals("new"))
+            restoreImages();
+    }
+
+    /**
+     * Shows the previous design again when a customer and calendar name are filled in. Sablon
+     * "3" gets the placeholder. Sablon "2" shows the captured photo only if its file exists, in
+     * line with request 4, which does not keep a path whose file is missing.
+     */
+    private void restoreImages() {
+        String cdcustomer = edt_cdcust.getText().toString();
+        String kldname = edt_kldname.getText().toString();
+        if (!cdcustomer.equals("") && !kldname.equals(""))
+            viewPrevImage(cdcustomer, kldname);
+        if ("3".equals(spnSablonDt)) {
+            img_view2.setImageResource(R.drawable.no_sablon);
+        } else if ("2".equals(spnSablonDt) && dtDesignImagepath != null
+                && new File(dtDesignImagepath).exists()) {
+            BitmapService bs = new BitmapService();
+            bs.ViewBitmapFromFile(dtDesignImagepath, img_view2);
+        }
+    }
+
+    /**
      * Returns 0 for null or any text that is not a plain integer. For example, "" and "1,500" both
      * give 0.
      */
@@ -630,7 +742,8 @@
 
     /**
      * Path and file name of the design photo, set by createImageFile. Signature name, file and
-     * URL, set from the signature result or the loaded record.
+     * URL, set from the signature result or the loaded record. In new mode all of them are kept in
+     * the saved instance state.
      */
     private String dtDesignImagepath,dtDeisnImagename;
     private String dtsignName, dtsignFile, dtsignUrl;
@@ -666,7 +779,8 @@
         File image = new File(Utility.getFolderImgCaptureDiagnosa() + imageFileName);
         // The path is kept in dtDesignImagepath so request 4 can display the capture and saveData
         // can store it as the image URL. These fields are set before the camera starts; a
-        // cancelled capture that leaves no file clears them again.
+        // cancelled capture that leaves no file clears them again. They are saved with the
+        // instance state, so they are still set if the camera displaces this activity.
         dtDesignImagepath = image.getPath();
         edt_desain.setText(imageFileName);
         dtDeisnImagename = imageFileName;
@@ -704,7 +818,8 @@
         }
         // Only the status "done" leads to a save. The returned uniqueId becomes the request number
         // before saveData reads edt_reqno. Any exception, such as null data from a cancelled
-        // capture, is caught and printed.
+        // capture, is caught and printed. If the form was recreated meanwhile, the codes, price
+        // and design path that saveData reads were already restored in onCreate.
         if (requestCode == 1) {
             try {
                 Bundle bundle = data.getExtras();
@@ -734,8 +849,9 @@
                 e.printStackTrace();
             }
         }
-        // On success the photo is read from the path stored before the camera started. A failed
-        // capture that still left a file keeps the name and path.
+        // On success the photo is read from the path stored before the camera started, which
+        // survives a recreation through the saved instance state. A failed capture that still
+        // left a file keeps the name and path.
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 BitmapService bs = new BitmapService();
@@ -766,7 +882,8 @@
      * Shows the earlier design for this customer and name in img_view1. If no file name is
      * recorded, a placeholder is shown. A copy reported present by checkPrevImg is shown from
      * Utility.getImgPath(). Otherwise the image is downloaded when a connection exists, or a toast
-     * and placeholder appear when offline.
+     * and placeholder appear when offline. A recreated new-mode form also calls this to show the
+     * previous design again.
      */
     private void viewPrevImage(String cdcustomer, String kldname) {
         final ModelKpbName modelkpbname = new ModelKpbName();
